Every write in the preferences store commits on its own, so code that updates several related keys in a row blocks once per key. It can also leave storage half updated: if the process dies between two writes, one key holds the new value and its partner the old one. City selection is one case, where the current city id and the drive-service flag are written one after the other. Callers need a way to stage several puts and removals and store them together in a single blocking write. The existing single-key writes must keep working exactly as they do now.

Today the store offers putString, putBoolean, putInt, putObject and remove. Each of them calls prefs.edit(), makes one change on that fresh editor and calls commit() straight away. The comment on putString already says so: commit writes to storage before returning, so each put and remove blocks the calling thread. That is fine for a lone flag. It is a poor fit where a caller writes a group of values that only make sense together, because every call is a separate disk write and a separate point where the process can stop.

The program already has such groups. The city loader stores cur_city_id with putInt and then out_drive_service with putBoolean. Take c.cityID of 3 and found of true. The present code does two commits. First the file is rewritten with cur_city_id 3 and the old out_drive_service value. Then it is rewritten again with true. Between the two, a reader or a crash sees a city paired with the wrong service flag. With a batch, the caller stages putInt("cur_city_id", 3) and putBoolean("out_drive_service", true) and commits once. Storage goes from the old pair to the new pair in one write, and the thread blocks once.

SharedPreferences already has this shape: one Editor can hold any number of changes, and one commit stores them all. I want to expose that through this class rather than hand callers the raw editor. The store's own conventions should carry over. putObject turns values into JSON text through JsonUtils.toJson, and a raw editor would let callers store objects in some other form. So I add a small inner class, Batch, holding a single SharedPreferences.Editor taken from prefs.edit() when the batch is made. Its putString, putBoolean, putInt, putObject and remove mirror the outer methods one for one. putObject goes through JsonUtils.toJson exactly as the outer putObject does, so a value written in a batch reads back the same way as one written alone. Each method returns the batch, so a group reads as one chained expression, and a public batch() on the store creates it.

I make Batch a non-static inner class so it can reach the outer prefs field without being passed it. Its constructor is private, so the only way to get one is through batch() on the singleton. Every batch therefore writes to the same preferences file as the rest of the store. No new import is needed: SharedPreferences is already imported, and Editor is its nested type.

I considered making the existing single-key methods delegate to a one-entry batch to remove the repetition. I leave them as they are. They already work, their callers ignore the commit result, and routing them through another object adds nothing for the people this change is for. The header comment and the comment on putString still describe the single writes correctly. I extend both to mention that related writes can be grouped, so nobody reading putString concludes that blocking per key is unavoidable.

The new commit() on Batch returns the boolean from Editor.commit(), unlike the void single writes. A caller grouping writes precisely because they belong together should be able to learn whether the group reached storage. I do not offer an asynchronous variant. Every other write in this class is synchronous, and mixing the two here would make the batch behave differently from the rest of the store.

There are a few edge cases. Nothing staged on a batch is visible to getString, getInt and the other getters until commit() returns, because the changes live only on the editor until then. A caller that stages putInt("user_id", 7) and reads getInt("user_id") before committing still gets the old stored value, or 0 if the key is absent. Within one batch, touching the same key twice leaves the last call in force. The editor keeps one pending change per key, so remove("payType") followed by putInt("payType", 0) ends with payType stored as 0. A batch that is never committed is simply dropped and changes nothing. Calling commit() a second time on the same batch writes nothing new, because the editor clears its pending changes when it commits, which is harmless.

Nothing existing changes behaviour. getInstance, the getters, getJsonArray and all five single-key writes keep their bodies. Every current caller, including BaseActivity, RequestSender, the share reporter and the tests that put and remove single keys, compiles and behaves as before. The stored format is also unchanged. Strings, booleans and ints go into the same keys with the same types, and objects are still JSON text, so data already on devices reads back as before.

A test should pin down a few things. First, a batch holding a putInt, a putBoolean and a remove leaves all three keys unchanged before commit() and all three applied afterwards. Second, commit() returns true when the write succeeds. Third, putObject through a batch stores the same string as the outer putObject for the same value, so getJsonArray on a list written either way gives the same length. Finally, two operations on one key inside a batch end with the later one in effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide instance, giving typed reads with
  * fixed defaults and writes that each commit at once. Objects are stored as JSON text made by
- * JsonUtils, and JSON arrays are read back by parsing the stored string.
+ * JsonUtils, and JSON arrays are read back by parsing the stored string. Related writes can be
+ * grouped in a batch that stores all of them with a single commit.
  */
 package com.evmevik.main.util;
 
@@ -63,9 +64,17 @@
         return jsonArray;
     }
 
+    /**
+     * Starts a group of writes that are held back until the returned batch is committed, so
+     * several related keys reach storage together in one blocking call.
+     */
+    public Batch batch(){
+        return new Batch();
+    }
+
     public void putString(String key, String value){
         // commit writes to storage before returning, so each put and remove blocks the calling
-        // thread.
+        // thread; group related writes with batch() to block once for all of them.
         prefs.edit().putString(key, value).commit();
     }
 
@@ -85,4 +94,49 @@
     public void remove(String key){
         prefs.edit().remove(key).commit();
     }
+
+    /**
+     * Writes gathered on one editor. Nothing is visible to the getters until commit() returns,
+     * and when the same key is touched more than once the last call wins.
+     */
+    public class Batch {
+        private SharedPreferences.Editor editor;
+
+        private Batch(){
+            this.editor = prefs.edit();
+        }
+
+        public Batch putString(String key, String value){
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value){
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value){
+            String jsonString = JsonUtils.toJson(value);
+            editor.putString(key, jsonString);
+            return this;
+        }
+
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every gathered change in one write and returns whether it reached storage.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
+    }
 }
